The transfer screen repeats nearly the same list of view settings for each of its four states, so one visual rule has to be read and maintained in four places. The states are bare integers that accept meaningless values, and a separate failure flag has to be set by hand in every branch to agree with what is on screen. State each shared rule once, let only the four real states be expressible, and keep a single record of which one is showing. What the user sees and what the buttons and back key do must stay the same.

The screen is a small state machine. Everything it shows is decided in updateState, which takes an int and switches over four codes: idle, transferring, success and failed. Each branch is written as a complete recipe: it sets the visibility of the progress image, both buttons, the icon and the left icon, sets the message, and finally writes the transferFailed flag. Nothing is shared between the recipes, although most of their lines are the same or differ only in one visibility constant.

The cost is in how the rules read. The rule that the progress image is visible only while a transfer runs is spread over four branches: one sets it VISIBLE, three set it GONE. The same holds for leftIconButton, which is VISIBLE in the failed branch and INVISIBLE in the other three. The statements also come in a slightly different order from branch to branch, so comparing two of them takes more attention than it should. A branch that forgot one line would simply inherit whatever the previous state left behind.

The second weakness is transferFailed. It carries no information of its own, because it is true exactly when the failed state was the last one applied. Yet it is assigned by hand in all four branches, and both onBackPressed and the transfer button decide what to do from it. The flag and the views agree today only because every branch remembers the assignment.

The third is the type of the state. The codes 1 to 4 are instance fields of type int, and their own comment has to explain that any other value hits an empty default branch. A call such as updateState(7) would compile and do nothing at all. A private enum expresses the same four states and makes that call impossible to write, so the comment no longer has to warn about it. The method and the constants are private, so no other class can depend on the numbers.

So I introduce TransferState with IDLE, TRANSFERRING, SUCCESS and FAILED, and replace the flag with currentState, which updateState records once as its first step. The two places that ask whether the transfer has failed then compare currentState with TransferState.FAILED. The field starts as IDLE, which answers that question the same way as the flag's initial false.

Within updateState I split what every state decides from what only some states decide. Visibility belongs to the first group: each of the five views gets one line that states its rule. The message, the icon image and the look of the transfer button belong to the second group and stay in the switch, which shrinks to the content that really differs between states.

I considered keeping the four branches and moving repeated pairs of calls into small helper methods. That shortens the text, but each branch would still have to call the right set of helpers, so a forgotten call would remain possible. I also considered giving each enum constant its message, icon and button resources. That does not fit well: transferring has no icon image and only idle and failed style the transfer button, so several constants would carry placeholder values that the method then has to test for. A plain enum with a short switch is easier to follow.

A smaller option is to keep the ints and compute transferFailed from the argument in a single assignment. It would cure the repeated assignment, but it leaves two descriptions of one fact and keeps the meaningless int values. Since the checks have to be looked at anyway, holding the state itself is the cleaner end point.

Take the failed state as an example. Today updateState(STATE_FAILED) hides the progress image, shows the transfer button, the icon and the left icon, hides the success button, sets the failure message and image plus the again text and its background, and sets transferFailed to true. With the new lines, updateState(TransferState.FAILED) makes failed true and transferring false. That gives GONE for the progress image, VISIBLE for the transfer button, icon and left icon, and GONE for the success button, and the switch sets the same four resources. A back press then finds currentState equal to FAILED and returns to idle, as it does now with the flag.

Transferring is the case that differs most from the others. Today it makes the icon INVISIBLE rather than GONE, hides both buttons, shows the progress image, clears its animation and starts rotateAnimation. The new rules keep that INVISIBLE, which matters because an invisible view still takes up its space in the layout. The animation is now cleared before the image becomes visible instead of after, but it is still started last, and all of this happens within one call on the same thread, so the user sees the same rotation.

I also want to keep the things a state deliberately leaves alone. Transferring does not set an icon image today, and neither transferring nor success touches the transfer button's text or background. Those views are hidden at those moments, so writing to them would show nothing, but I see no reason to start. The switch therefore sets only the message for transferring, and only the message and icon for success.

The remaining callers need nothing more than the new names. The start choice still goes to success only when isBind is exactly "false" and to idle otherwise, including when it is null. The two callback methods still lead to success and failed, and the left icon still leads to idle. On the transfer button, the first tap after a failure still only resets the screen, and the next one starts the transfer. The class comment describes the old flag, so it has to describe currentState instead, and the comment on updateState has to explain the split between shared rules and per-state content.

A test of this screen should pin the whole table: for each of the four states, the visibility of the five views and the message shown, with the icon image wherever the icon is visible. It should also walk the sequences, because leftovers only appear between states: idle to transferring to failed and back to idle, where the button must return from its again text and failed background to the normal ones, and transferring to success, where the progress image must be gone with its animation cleared.

The two decisions that depend on the failed state deserve their own checks. A back press in idle, transferring or success must leave the screen as it is, and in failed it must lead to idle. A tap on the transfer button in failed must send no request, while a tap in idle must move to transferring and send one. These hold under the present lines too, so the same checks can be written first and should pass both before and after the change.

@@ -3,9 +3,9 @@
  * driven by updateState. The isBind extra picks the start state: 'false' opens directly on
  * success, anything else opens on idle. The transfer button sends the request through
  * CloudApiService with transferCallback, whose success or failure moves the screen to the matching
- * state. The success button broadcasts a device change and leaves. transferFailed mirrors whether
- * the failed state is showing and decides what the transfer button, the back key and the
- * action-bar left icon do.
+ * state. The success button broadcasts a device change and leaves. currentState holds the state
+ * on screen; whether it is the failed one decides what the transfer button and the back key do.
+ * The action-bar left icon shows only in the failed state.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity.login;
 
@@ -42,13 +42,15 @@
 
     private String familyId = "";
     /**
-     * These are the state codes updateState accepts; any other value hits its empty default
-     * branch.
-     */
-    private final int STATE_IDLE = 1;
-    private final int STATE_TRANSFERRING = 2;
-    private final int STATE_SUCCESS = 3;
-    private final int STATE_FAILED = 4;
+     * The states the screen can show; updateState applies one of them to the views.
+     */
+    private enum TransferState {
+        IDLE,
+        TRANSFERRING,
+        SUCCESS,
+        FAILED
+    }
+
     private ImageButton leftIconButton;
     // 是否可以转移设备 true 可以 false 不可以
     private String isBind = "false";
@@ -56,8 +58,10 @@
      * Passed to the transfer request as its third argument; it is null if the extra is absent.
      */
     private String userId = "";
-    // true表示失败
-    private boolean transferFailed = false;
+    /**
+     * The state applied last; only updateState assigns it.
+     */
+    private TransferState currentState = TransferState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,7 @@
             leftIconButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateState(STATE_IDLE);
+                    updateState(TransferState.IDLE);
                 }
             });
 
@@ -122,9 +126,9 @@
         // Only the exact string 'false' skips the transfer; a null or any other isBind value
         // starts on idle.
         if ("false".equals(isBind)) {
-            updateState(STATE_SUCCESS);
+            updateState(TransferState.SUCCESS);
         } else {
-            updateState(STATE_IDLE);
+            updateState(TransferState.IDLE);
         }
     }
 
@@ -132,8 +136,8 @@
     public void onBackPressed() {
         // Back only resets a failed transfer to idle. super is not called, so in every state the
         // key is consumed and the screen stays.
-        if (transferFailed) {
-            updateState(STATE_IDLE);
+        if (currentState == TransferState.FAILED) {
+            updateState(TransferState.IDLE);
         }
     }
 
@@ -143,10 +147,10 @@
             case R.id.transfer_btn:
                 // After a failure the button shows its 'again' text, but the first tap only
                 // returns to idle; a second tap then starts the transfer.
-                if (transferFailed) {
-                    updateState(STATE_IDLE);
+                if (currentState == TransferState.FAILED) {
+                    updateState(TransferState.IDLE);
                 } else {
-                    updateState(STATE_TRANSFERRING);
+                    updateState(TransferState.TRANSFERRING);
                     // The value passed as the family id is the user id read from the session,
                     // also stored in familyId.
                     transferService.transferDevice(this, loadFamilyId(), userId, transferCallback);
@@ -176,12 +180,12 @@
 
         @Override
         public void onSuccess(BaseBResult result) {
-            updateState(STATE_SUCCESS);
+            updateState(TransferState.SUCCESS);
         }
 
         @Override
         public void onFailure(BaseException error) {
-            updateState(STATE_FAILED);
+            updateState(TransferState.FAILED);
         }
     };
 
@@ -194,60 +198,47 @@
     }
 
     /**
-     * Applies one state's set of views. Every branch sets transferFailed, which is true only for
-     * STATE_FAILED. Idle and failed both show the transfer button, with different text and
-     * background. Only transferring runs the rotating progress image; each other state clears its
-     * animation.
-     */
-    private void updateState(int state) {
+     * Records the state in currentState and applies its set of views. The visibility rules hold
+     * for every state and come first, one per view; the switch sets only the content that differs.
+     * Idle and failed both show the transfer button, with different text and background. Only
+     * transferring runs the rotating progress image; each other state clears its animation.
+     */
+    private void updateState(TransferState state) {
+        currentState = state;
+        boolean transferring = state == TransferState.TRANSFERRING;
+        boolean failed = state == TransferState.FAILED;
+        boolean canTransfer = state == TransferState.IDLE || failed;
+
+        progressImage.clearAnimation();
+        progressImage.setVisibility(transferring ? View.VISIBLE : View.GONE);
+        if (transferring) {
+            progressImage.startAnimation(rotateAnimation);
+        }
+        // The icon keeps its space while the progress image is running.
+        iconImage.setVisibility(transferring ? View.INVISIBLE : View.VISIBLE);
+        transferButton.setVisibility(canTransfer ? View.VISIBLE : View.GONE);
+        transferSuccessButton.setVisibility(state == TransferState.SUCCESS ? View.VISIBLE : View.GONE);
+        leftIconButton.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+
         switch (state) {
-            case STATE_IDLE:
-                progressImage.clearAnimation();
-                progressImage.setVisibility(View.GONE);
-                transferButton.setVisibility(View.VISIBLE);
-                transferSuccessButton.setVisibility(View.GONE);
-                iconImage.setVisibility(View.VISIBLE);
+            case IDLE:
                 messageText.setText(getResources().getString(R.string.device_transfer_msg));
                 iconImage.setImageResource(R.drawable.icon_transfer);
                 transferButton.setText(getString(R.string.device_transfer_btn));
                 transferButton.setBackgroundResource(R.drawable.account_transfer_btn);
-                leftIconButton.setVisibility(View.INVISIBLE);
-                transferFailed = false;
-                break;
-            case STATE_TRANSFERRING:
-                iconImage.setVisibility(View.INVISIBLE);
-                transferButton.setVisibility(View.GONE);
-                transferSuccessButton.setVisibility(View.GONE);
-                progressImage.setVisibility(View.VISIBLE);
-                progressImage.clearAnimation();
-                progressImage.startAnimation(rotateAnimation);
+                break;
+            case TRANSFERRING:
                 messageText.setText(getResources().getString(R.string.device_transfer_msg_transfer));
-                leftIconButton.setVisibility(View.INVISIBLE);
-                transferFailed = false;
-                break;
-            case STATE_SUCCESS:
-                progressImage.clearAnimation();
-                progressImage.setVisibility(View.GONE);
-                transferButton.setVisibility(View.GONE);
-                iconImage.setVisibility(View.VISIBLE);
-                transferSuccessButton.setVisibility(View.VISIBLE);
+                break;
+            case SUCCESS:
                 messageText.setText(getResources().getString(R.string.device_transfer_msg_transfer_success));
                 iconImage.setImageResource(R.drawable.icon_successful);
-                leftIconButton.setVisibility(View.INVISIBLE);
-                transferFailed = false;
-                break;
-            case STATE_FAILED:
-                progressImage.clearAnimation();
-                progressImage.setVisibility(View.GONE);
-                transferButton.setVisibility(View.VISIBLE);
-                iconImage.setVisibility(View.VISIBLE);
-                transferSuccessButton.setVisibility(View.GONE);
+                break;
+            case FAILED:
                 messageText.setText(getResources().getString(R.string.device_transfer_msg_transfer_failed));
                 iconImage.setImageResource(R.drawable.icon_failure);
                 transferButton.setText(getString(R.string.device_transfer_btn_again));
                 transferButton.setBackgroundResource(R.drawable.account_transfer_failed_btn);
-                leftIconButton.setVisibility(View.VISIBLE);
-                transferFailed = true;
                 break;
             default:
                 break;
